Once a recognition session has ended, this screen can still be told about it again, and nothing stops that. Another outcome can still replace the result the caller gets: a timeout firing while a match arrives, a cancel racing an error, or a stray error after a match. A late progress callback can also set the global state back to recording or identifying. That blocks every later recognition, which only starts from idle. Each session should end exactly once with its first outcome. Everything that arrives after it should leave the result, global state and status views alone.

Today every final callback ends the session on its own. match, noMatch, silent and error each set a result, set RecognitionState to IDLE_STATE and call finish. The cancel button and the back key do the same with the canceled code, and checkIfRecognitionShouldBeCancelled does it through error() when the timeout fires. Apart from the timeout's check of the global state, none of these paths checks whether another one has already run. The calls also come from different threads. The timeout runs on the Timer thread, the cancel button and back key on the UI thread, and the manager's callbacks on whatever thread the manager uses, which is probably a background one.

The first concrete failure is the race between the timeout and a real answer. With the default RecTimeout of 40 the task is scheduled 40 × 1000 = 40000 ms after startTimer. Suppose the match arrives just as that task runs. checkIfRecognitionShouldBeCancelled can read RECORDING_STATE or IDENTIFYING_STATE before match has set IDLE_STATE, so it goes on to cancel the manager and call error(). Now two threads are each calling setResult and finish. The caller may get RECOGNITION_RESULT_ERROR while MainActivity already holds the matched track item, or it may get the match. Which one wins depends on timing.

The second failure is milder in the result but worse for the app. The global state is a single shared value, and onCreate only starts a session when it reads IDLE_STATE and the manager is not running. Suppose recording() arrives after match has already set IDLE_STATE and finished. It sets RECORDING_STATE again, and nothing in these callbacks brings the state back. The next time the activity is opened, the onCreate check fails and no session starts. The timeout is not armed either, because startTimer only runs from startRecognition. The user is left looking at a recording screen that never progresses. identifying() has the same problem through its IDENTIFYING_STATE branch, although that branch needs the state to already be recording.

The third case is identifying() arriving after an outcome. match resets identCount to 0, so a stray identifying() afterwards raises it to 1. The state is IDLE_STATE, so the call takes the else branch and forces error("0", ""). That sets ERROR_STATE, sets the ERROR result, calls UserInteraction again, sets IDLE_STATE and calls finish a second time, all for a session that is already over. The same applies after noMatch or silent.

What I want is a single owner for the outcome of a session. The first path that reaches a final outcome claims it. Every later path sees that the claim is taken and returns without touching the result, RecognitionState, UserInteraction or the views. A plain boolean is not enough, because the claim has to be atomic across the Timer thread, the UI thread and the manager's thread. So I use a per-instance lock object and a flag. A claim method returns true only to the first caller, and a small reader tells progress callbacks whether the session has ended. I use a synchronized block rather than bringing in java.util.concurrent because the file already guards sHasVibrate with MUTEX_VIBRATE in exactly that way.

The flag is per instance and not static like the views. An instance that is recreated without starting a session of its own still gets a fresh flag, so it handles the callbacks it receives exactly as it does today. I never clear the flag. Each instance finishes with its first outcome, and onCreate is the only place that starts a session. startRecognition is probably only reached from there.

Where the claim happens matters. In the cancel button and the back key, and in the timeout, I claim before cancelling the manager. If the manager reports something synchronously while it is cancelled, such as an error, that callback finds the claim taken and is dropped, and the cancel or timeout result stays. For the timeout this means error() can no longer be the path. It would try to claim again and fail. So I split error() in two. The public callback claims and then hands over to a private method that contains the existing body unchanged. The timeout calls that private method directly after its own claim. The error result is therefore built exactly as before: the errorCode and errorMessage extras, ERROR_STATE followed by IDLE_STATE, identCount reset, the timer stopped.

If the claim fails in the cancel button, the click just returns, because another outcome has already set the result and called finish. In the back key I return true, so the default handling does not run a second finish. When UserInteraction refuses, the back key behaves as before: eventConsumed stays false and nothing happens.

match, noMatch and silent each get the same guard at their top, right after their log line, and their bodies stay as they are. A match that comes after a cancel therefore no longer publishes the track item through MainActivity or plays the success sound. That is correct, because the caller has already been told the session was canceled.

Progress callbacks need two guards. recording() and identifying() return at once when the session has ended. They do not change the global state, touch identCount, vibrate, or trigger the forced error. The view updates are posted with runOnUiThread, so they can also run after the outcome is claimed. The static views may even belong to a newer instance by then, since each onCreate rebinds them. To cover that I fold the four copies of the text-and-animation Runnable into one helper. It takes the text and animation resources and checks the ended flag again inside run. onResume uses the same helper for its RECORDING_STATE and IDENTIFYING_STATE branches. This is not just tidying. It is the only place that check can live without writing it four times.

onDestroy needs care. When the processing state is not set, it currently cancels the manager, the timer task and the Timer. I keep that order and claim only after the cancel. If the manager answers the cancel synchronously with an error, that callback still runs as it does today, and that may be what returns the state to idle. Anything that arrives after that is dropped. When the processing state is set, I leave the session alone as before. The session is still legitimately running, and its callbacks probably go on to the new instance.

One behaviour a caller might notice is intended. The result code of the first outcome is now final. A stray error("0", "") after a match no longer sets ERROR_STATE or calls UserInteraction. A timeout that loses the race to a match no longer turns it into an error. The first outcome of every session is reported exactly as before, with the same codes and extras. The callers that start this activity with an Intent are unaffected.

A test should pin down the ordering. After match, a later error(), noMatch() or timeout must leave the MATCH result and IDLE_STATE in place. After match, recording() must not set RECORDING_STATE, so a fresh onCreate still starts a session. With the timeout claimed first, an error reported during the manager's cancel must not replace the timeout code. A stray identifying() during a live session must still force error("0", "") once, as it does today.

@@ -6,6 +6,10 @@
  * the UI thread. On a final outcome they stop the timer, set a result for the caller and finish.
  * The views, animation, manager, timeout and timer task are static, so any other instance of this
  * activity shares them.
+ *
+ * Each instance ends its session exactly once. The first final outcome (match, no match, silence,
+ * error, timeout or a cancel) claims the session. Every later outcome is dropped, and later
+ * progress callbacks leave the global state and the shared views alone.
  */
 package com.sonyericsson.trackid3.client.activity;
 
@@ -92,6 +96,20 @@
      * fails the identifying checks forces an error.
      */
     private int identCount = 0;
+
+    /**
+     * Guards mOutcomeDelivered. Final callbacks arrive from the manager, the timeout from the
+     * Timer thread and cancels from the UI thread, so the claim must be atomic.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * Set by the first outcome of this instance's session (match, no match, silence, error,
+     * timeout, cancel, or the cancel in onDestroy). Once set, later outcomes are dropped and
+     * progress callbacks no longer change the global state or the views. It is never cleared,
+     * because the activity finishes with its first outcome.
+     */
+    private boolean mOutcomeDelivered = false;
     
     /**
      * Timeout in seconds, taken from the intent extra RecTimeout with a default of 40; zero or
@@ -129,6 +147,12 @@
                 // Cancel acts only when a manager exists and UserInteraction grants it; otherwise
                 // the click does nothing.
                 if ((sRecognitionManager != null) && UserInteraction.getInstance().isAllowedToExecute()) {
+                    // Claiming first keeps a match or error that arrives while cancelling from
+                    // replacing the canceled result; once another outcome ended the session the
+                    // click does nothing more.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                 	// The result is set before finish so the caller receives the canceled code.
                 	setResult(HistoryActivity.RECOGNITION_RESULT_CANCELED);
                     sRecognitionManager.cancel();
@@ -168,29 +192,11 @@
         // Re-applies the text and animation that match the current global state, which the
         // callbacks can change while the activity is not visible.
         if(RecognitionState.getState() == RecognitionState.RECORDING_STATE){
-            this.runOnUiThread(new Runnable() {
-            	
-                @Override
-                public void run() {
-                	log("State Recording");
-    				sRecordingStateText.setText(R.string.ti_dialog_recording_txt);
-                    sAnimationImage.setBackgroundResource(R.anim.recording);
-                    sRecognitionAnim = (AnimationDrawable) sAnimationImage.getBackground();
-                    sAnimationImage.post(new Starter());
-                }
-            });
+            log("State Recording");
+            showPhase(R.string.ti_dialog_recording_txt, R.anim.recording);
         }else if(RecognitionState.getState() == RecognitionState.IDENTIFYING_STATE){
-        	this.runOnUiThread(new Runnable() {
-            	
-                @Override
-                public void run() {
-                	log("State identifying");
-    				sRecordingStateText.setText(R.string.ti_dialog_identifying_txt);
-                    sAnimationImage.setBackgroundResource(R.anim.identifying);
-                    sRecognitionAnim = (AnimationDrawable) sAnimationImage.getBackground();
-                    sAnimationImage.post(new Starter());
-                }
-            });
+            log("State identifying");
+            showPhase(R.string.ti_dialog_identifying_txt, R.anim.identifying);
         }
         
     	super.onResume();
@@ -205,10 +211,15 @@
     protected void onDestroy() {
         log("onDestroy");
         // When RecognitionState reports processing, the manager, timer task and Timer are left
-        // untouched; otherwise all three are cancelled.
+        // untouched; otherwise all three are cancelled and the session of this instance counts
+        // as ended.
         if (sRecognitionManager != null && !RecognitionState.getProcessingState()) {
             log("cancel rec manager");
             sRecognitionManager.cancel();
+            // Whatever the cancel reports synchronously is still handled as before; after it the
+            // session counts as ended, so late callbacks to this destroyed instance no longer
+            // touch the shared views or the global state.
+            claimOutcome();
             stopTimer();
             if (mTimer != null) {
                 mTimer.cancel();
@@ -229,6 +240,54 @@
 		synchronized(MUTEX_VIBRATE) {
 			sHasVibrate = vibrate;
 		}
+	}
+
+	/**
+	 * Marks the session of this instance as ended. Returns true only for the first caller, which
+	 * then owns the single outcome that goes back to the caller of this activity; every later
+	 * caller gets false and must leave the result, the global state and the views alone.
+	 */
+	private boolean claimOutcome() {
+		synchronized(mOutcomeLock) {
+			if (mOutcomeDelivered) {
+				return false;
+			}
+			mOutcomeDelivered = true;
+			return true;
+		}
+	}
+
+	/**
+	 * True once an outcome has been claimed for this instance's session.
+	 */
+	private boolean isSessionEnded() {
+		synchronized(mOutcomeLock) {
+			return mOutcomeDelivered;
+		}
+	}
+
+	/**
+	 * Shows the status text and animation of a recognition phase. The ended check runs again on
+	 * the UI thread, because the update may run after an outcome was claimed, when the shared
+	 * views may already belong to a newer instance.
+	 */
+	private void showPhase(final int textResId, final int animResId) {
+		// runOnUiThread runs the view update at once when already on the UI thread, or queues
+		// it there from any other thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isSessionEnded()) {
+					log("skipping phase update, session ended");
+					return;
+				}
+				sRecordingStateText.setText(textResId);
+				sAnimationImage.setBackgroundResource(animResId);
+				sRecognitionAnim = (AnimationDrawable) sAnimationImage.getBackground();
+				sAnimationImage.post(new Starter());
+			}
+		});
 	}
 
 	private void log(String msg) {
@@ -242,6 +301,20 @@
 	
 	@Override
 	public void error(final String errorCode, final String errorMessage) {
+        // Only the first outcome of a session is reported; an error that arrives after a match,
+        // a no-match, a cancel or a timeout is dropped so it cannot overwrite that result or
+        // flip the global state.
+        if (!claimOutcome()) {
+            log("ignoring error after the session ended: " + errorCode);
+            return;
+        }
+        deliverError(errorCode, errorMessage);
+    }
+
+    /**
+     * Reports an error outcome that the caller has already claimed.
+     */
+	private void deliverError(final String errorCode, final String errorMessage) {
         // The code and message return to the caller as errorCode and errorMessage extras with the
         // ERROR result. The state passes through ERROR_STATE to IDLE_STATE before finish, so a
         // later onCreate can start a new session.
@@ -262,6 +335,13 @@
 
     @Override
     public void identifying() {
+
+    	// A call that arrives after this session ended must not switch the global state to
+    	// identifying, vibrate or count as a stray call that forces an error.
+    	if (isSessionEnded()) {
+    	    log("identifying ignored, session ended");
+    	    return;
+    	}
 
     	// Incremented before the checks, so the first call that fails them sees 1 and forces an
     	// error, while later failing calls are ignored.
@@ -292,18 +372,8 @@
               setHasVibrate(true);
             }
     		
-            // runOnUiThread runs the view update at once when already on the UI thread, or queues
-            // it there from any other thread.
-            runOnUiThread(new Runnable() {
-    			
-                @Override
-                public void run() {
-                    sRecordingStateText.setText(R.string.ti_dialog_identifying_txt);
-                    sAnimationImage.setBackgroundResource(R.anim.identifying);
-                    sRecognitionAnim = (AnimationDrawable) sAnimationImage.getBackground();
-                    sAnimationImage.post(new Starter());
-                }
-            });
+            // The update is skipped if the session ends before it runs on the UI thread.
+            showPhase(R.string.ti_dialog_identifying_txt, R.anim.identifying);
         } else {
             log("identifying called " + identCount + " times");
             // Make sure we show an error if something unexpected happens
@@ -328,6 +398,10 @@
     public void match(final MediaItem mediaItem) {
     	
     	log("match");
+        if (!claimOutcome()) {
+            log("match ignored, session already ended");
+            return;
+        }
         identCount = 0;
         stopTimer();
     	UserInteraction.getInstance().isAllowedToExecute();
@@ -346,6 +420,10 @@
     @Override
     public void noMatch(final String errorCode, final String errorMessage) {
     	log("noMatch");
+        if (!claimOutcome()) {
+            log("noMatch ignored, session already ended");
+            return;
+        }
         identCount = 0;
     	stopTimer();
     	
@@ -361,6 +439,13 @@
 
     @Override
     public void recording() {
+        // After the session ended, setting the recording state would block every later start,
+        // since onCreate only starts a session from the idle state, so late calls are ignored.
+        if (isSessionEnded()) {
+            log("recording ignored, session ended");
+            return;
+        }
+
         // Entering recording clears identCount and the vibrate flag. The following identifying
         // phase can therefore vibrate once, and a stray identifying() call again forces one error.
         RecognitionState.setState(RecognitionState.RECORDING_STATE);
@@ -368,21 +453,16 @@
 
         UserInteraction.getInstance().isAllowedToExecute();
     	setHasVibrate(false);
-    	runOnUiThread(new Runnable() {
-
-    		@Override
-    		public void run() {
-    			sRecordingStateText.setText(R.string.ti_dialog_recording_txt);
-    			sAnimationImage.setBackgroundResource(R.anim.recording);
-    			sRecognitionAnim = (AnimationDrawable) sAnimationImage.getBackground();
-    			sAnimationImage.post(new Starter());
-    		}
-    	});
+    	showPhase(R.string.ti_dialog_recording_txt, R.anim.recording);
     }
 
     @Override
     public void silent(final String errorCode, final String errorMessage) {
     	log("silent");
+        if (!claimOutcome()) {
+            log("silent ignored, session already ended");
+            return;
+        }
         identCount = 0;
         stopTimer();
 
@@ -418,6 +498,11 @@
         // eventConsumed stays false, so nothing happens and no default handling runs.
         if ((KeyEvent.KEYCODE_BACK == keyCode) && sRecognitionManager.isRunning()) {
             if (UserInteraction.getInstance().isAllowedToExecute()) {
+                // If another outcome already ended the session, the key is consumed so the
+                // default handling does not finish a second time.
+                if (!claimOutcome()) {
+                    return true;
+                }
                 setResult(HistoryActivity.RECOGNITION_RESULT_CANCELED);
                 
                 if (sRecognitionManager != null) {
@@ -466,13 +551,19 @@
     
     /**
      * Runs on the Timer thread. It acts only while the global state is still recording or
-     * identifying; every final callback and cancel path sets idle, so after them this does
-     * nothing.
+     * identifying and no other outcome has claimed the session; every final callback and cancel
+     * path sets idle, so after them this does nothing.
      */
     private void checkIfRecognitionShouldBeCancelled() {
         log("checkIfRecognitionShouldBeCancelled");
         if (RecognitionState.RECORDING_STATE == RecognitionState.getState()
                 || RecognitionState.IDENTIFYING_STATE == RecognitionState.getState()) {
+            // Claiming before the cancel keeps an error that the cancel may report from taking
+            // the place of the timeout; if another outcome won the race, nothing is left to do.
+            if (!claimOutcome()) {
+                log("timeout ignored, session already ended");
+                return;
+            }
             log("Aborting recognition because of timeout.");
             
             if (sRecognitionManager.isRunning()) {
@@ -480,9 +571,9 @@
             }
             
             log("error checkIfRecognitionShouldBeCancelled");
-            // error() reports the timeout code from HttpConnectionManager, sets the ERROR result
-            // and finishes the activity.
-            error(HttpConnectionManager.TIMEOUT_ERROR, "");
+            // deliverError() reports the timeout code from HttpConnectionManager, sets the ERROR
+            // result and finishes the activity; the outcome is already claimed above.
+            deliverError(HttpConnectionManager.TIMEOUT_ERROR, "");
         }
     }
 
